The advisor definitions offer, for each operation (read, form, delete, update, create), one interface for plain messages and one for linked messages. They offer nothing for an advisor that needs to send both kinds for the same operation. Such an advisor has to list two parent interfaces and repeat the resource identifier bound by hand, and it is easy to pair a plain interface from one operation with a linked one from another. Please add one combined definition per operation that covers both kinds of advice. Existing advisors must keep working unchanged.

Each operation in `AdvisorDefinition` has two nested interfaces. The plain one, for example `BaseAdviseOnRead`, extends an operation marker and declares `Observable<Message> onAdvise()`. The linked one, for example `BaseLinkedAdviseOnRead<T extends ResourceIdentifier>`, extends the same marker and declares `Observable<LinkedMessage<T>> onLinkedAdvise()`. The same pattern repeats for `FormAdviseOperation`, `AdviseOnDeleteOperation`, `AdviseOnUpdateOperation` and `AdviseOnCreateOperation`. There are ten interfaces in five pairs, and nothing ties the two halves of a pair together.

A resource advisor often wants to say two things on the same operation. One is a plain warning. The other is a message that points at another resource, such as an unfilled email address plus a link to the form that fixes it. Today the definition has to extend both `BaseAdviseOnRead` and `BaseLinkedAdviseOnRead<SomeIdentifier>` separately. Nothing in the type system checks that both parents belong to the same operation, so a definition could combine `BaseAdviseOnRead` with `BaseLinkedAdviseOnUpdate<T>` by mistake and still compile. The pair also spreads the intent across two names when one would do.

The fix is one combined interface per operation that extends both halves of its pair and carries the type parameter with the same `ResourceIdentifier` bound. I will name them `BaseMixedAdviseOnRead`, `BaseMixedFormAdvise`, `BaseMixedAdviseOnDelete`, `BaseMixedAdviseOnUpdate` and `BaseMixedAdviseOnCreate`. Each one goes right after the linked interface it builds on. That gives five insertion points, one per operation, and the existing ten interfaces stay as they are.

The combined interfaces need no body. They inherit both `onAdvise()` and `onLinkedAdvise()`, and the two method names differ, so there is no clash to resolve. Both parents extend the same marker interface, and Java allows an interface to reach one super-interface through two paths. Anything that finds advisors by their marker type should still see the right operation. The framework probably resolves the operation that way, but that still has to be checked.

I considered two alternatives. The first was adding `onLinkedAdvise()` to the plain interfaces, or `onAdvise()` to the linked ones. That would break every current implementation of the interface that gains a method. For example, a definition like the read-linked advisor for cart line item availability extends only `BaseLinkedAdviseOnRead<AvailabilityForCartLineItemIdentifier>`, and its implementations would suddenly have to produce plain messages as well.

The second alternative was a default method that turns plain messages into linked ones or the reverse. How a `LinkedMessage` is built lives outside this file, so a default conversion here would be guesswork. Keeping both methods abstract leaves each implementation free to return an empty observable for the kind it has nothing to say about. I will state that in the javadoc of each combined interface.

Here is a concrete example. Take a definition that needs plain and linked advice on read with the type argument `AvailabilityForCartLineItemIdentifier`. Today it has to extend `BaseAdviseOnRead` and `BaseLinkedAdviseOnRead<AvailabilityForCartLineItemIdentifier>`. With the new interface it extends `BaseMixedAdviseOnRead<AvailabilityForCartLineItemIdentifier>` and still gets `onAdvise()` returning `Observable<Message>` and `onLinkedAdvise()` returning `Observable<LinkedMessage<AvailabilityForCartLineItemIdentifier>>`.

A definition that extends only one half, such as the existing read-linked one, gets exactly what it gets today. A form advisor like the move-to-cart one could use `BaseMixedFormAdvise<T>` in the same way, but it does not have to. This is why the change is purely additive.

The validation rule in the validation module checks whether a type is nested under `RelationshipDefinition` or `AdvisorDefinition`. The new interfaces sit inside `AdvisorDefinition` like the others, so a definition that extends them should probably pass the same way. That is worth confirming with a test. The javadoc of each combined interface will link to both interfaces it joins, so the pairing stays documented where it is declared. The declarations are wrapped onto two lines so the long create and update names stay within the file's usual line length.

A test should pin down three things. First, a sample definition extending each combined interface is assignable to both its plain and its linked parent, and to the operation marker. Second, the validation rule accepts a definition built on a combined interface. Third, an implementation returning an empty observable from one method and messages from the other yields exactly those messages. Compiling a definition that extends only the old interfaces is enough to show nothing existing has changed.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Define a read advise operation that advertises both plain {@link Message}s and {@link LinkedMessage}s about a
+	 * resource. Combines {@link BaseAdviseOnRead} and {@link BaseLinkedAdviseOnRead} so a single advisor declares both
+	 * for the same operation. Either method may return an empty Observable when there is nothing of that kind to advise.
+	 * @param <T> The type of advise resource identifier message.
+	 */
+	interface BaseMixedAdviseOnRead<T extends ResourceIdentifier>
+			extends BaseAdviseOnRead, BaseLinkedAdviseOnRead<T> {
+	}
+
+	/**
 	 * Define a basic advise operation to advertise a read only message about a resource.
 	 * Same as basic read advisor.
 	 */
@@ -67,6 +77,16 @@
 	}
 
 	/**
+	 * Define a advise form operation that advertises both plain {@link Message}s and {@link LinkedMessage}s about a
+	 * resource. Combines {@link BaseFormAdvise} and {@link BaseLinkedFormAdvise} so a single advisor declares both
+	 * for the same operation. Either method may return an empty Observable when there is nothing of that kind to advise.
+	 * @param <T> The type of advise resource identifier message. Must be a Link
+	 */
+	interface BaseMixedFormAdvise<T extends ResourceIdentifier>
+			extends BaseFormAdvise, BaseLinkedFormAdvise<T> {
+	}
+
+	/**
 	 * Define a advise delete operation to advertise a Mutating message. Delete must have an interface marked as
 	 * AdviseOnDelete.
 	 */
@@ -94,6 +114,17 @@
 	}
 
 	/**
+	 * Define a advise delete operation that advertises both plain {@link Message}s and {@link LinkedMessage}s.
+	 * Combines {@link BaseAdviseOnDelete} and {@link BaseLinkedAdviseOnDelete} so a single advisor declares both
+	 * for the same operation. Either method may return an empty Observable when there is nothing of that kind to advise.
+	 * Delete must have an interface marked as AdviseOnDelete.
+	 * @param <T> The type of advise resource identifier message. Must be a Link
+	 */
+	interface BaseMixedAdviseOnDelete<T extends ResourceIdentifier>
+			extends BaseAdviseOnDelete, BaseLinkedAdviseOnDelete<T> {
+	}
+
+	/**
 	 * Define a advise update operation to advertise a Mutating message. update must have an interface marked as
 	 * AdviseOnupdate.
 	 */
@@ -121,6 +152,17 @@
 	}
 
 	/**
+	 * Define a advise update operation that advertises both plain {@link Message}s and {@link LinkedMessage}s.
+	 * Combines {@link BaseAdviseOnUpdate} and {@link BaseLinkedAdviseOnUpdate} so a single advisor declares both
+	 * for the same operation. Either method may return an empty Observable when there is nothing of that kind to advise.
+	 * update must have an interface marked as AdviseOnUpdate.
+	 * @param <T> The type of advise resource identifier message.
+	 */
+	interface BaseMixedAdviseOnUpdate<T extends ResourceIdentifier>
+			extends BaseAdviseOnUpdate, BaseLinkedAdviseOnUpdate<T> {
+	}
+
+	/**
 	 * Define a advise create operation to advertise a Mutating message. create must have an interface marked as
 	 * AdviseOncreate.
 	 */
@@ -146,4 +188,15 @@
 		 */
 		Observable<LinkedMessage<T>> onLinkedAdvise();
 	}
+
+	/**
+	 * Define a advise create operation that advertises both plain {@link Message}s and {@link LinkedMessage}s.
+	 * Combines {@link BaseAdviseOnCreate} and {@link BaseLinkedAdviseOnCreate} so a single advisor declares both
+	 * for the same operation. Either method may return an empty Observable when there is nothing of that kind to advise.
+	 * create must have an interface marked as AdviseOncreate.
+	 * @param <T> The type of advise resource identifier message.
+	 */
+	interface BaseMixedAdviseOnCreate<T extends ResourceIdentifier>
+			extends BaseAdviseOnCreate, BaseLinkedAdviseOnCreate<T> {
+	}
 }
